The overlay window sits across the top of the screen, and the only way to put it away without opening the app is to hit the small close button. People naturally push such a banner upward, but today an upward drag that ends on the content area counts as a tap: it reports a click and opens the app. Let an upward swipe on either content area close the window, just as the close button does, with no click reported and nothing launched. An upward drag too short or slow to close it should leave the window showing. Plain taps must keep working.

The window offers two outcomes today. The class comment says that tapping either content area reports the click, launches SplashActivity and removes the window, while the close button only removes it. The wiring agrees: rl_prayer and rl_content each get a click listener and nothing else, so the only input these areas understand is a click, and a click always ends in openVodDetail.

The trouble comes from how the platform decides what a click is. A clickable view fires its click listener when the finger lifts while still within the view's bounds, however far it has travelled in between. Someone who pushes the banner upward and lets go while still over the content has, as far as the view is concerned, clicked it. They wanted it gone and get the app opened instead, and a click that was never meant is recorded. If the finger leaves the area first, nothing happens at all, which is not what they wanted either.

An upward swipe is the right gesture here because the layout parameters place the window with Gravity.TOP. Pushing it toward the nearest edge is the habit that system banners teach. I am leaving sideways and downward drags alone, since nothing about this window suggests a meaning for them and they would widen the change for no clear gain.

The listener has to go on the same two views that carry the click listeners. A touch listener on the root view would be the obvious single place, but clickable children consume the touch first, so the root would not hear about a drag that begins on the content. The close button needs no listener; its own click already does what a swipe would do.

I want a touch listener that mostly stays out of the way. It returns false from the first touch onward, so the view's own handling still runs and taps keep their press feedback and their click. Only when the finger has moved upward by more than the platform touch slop, and further vertically than horizontally, does it declare a swipe. From then on it returns true and the view never receives the final release that would have produced a click.

Taking over halfway has one side effect to clean up. The view has already seen the finger go down and may be showing a pressed state or waiting on a long-press timer. So at the moment the swipe is recognised I pass the view a cancel event made from the current one, directly to its onTouchEvent, which bypasses the listener. That resets it the way a scrolling parent would, and the copied event is recycled afterwards.

Recognising a swipe and closing the window should be two separate decisions. The slop is small and only says that this is not a tap. For closing I want either a real distance or a real flick. The distance is a quarter of floatViewHeight, computed in the constructor beside the height already used for the window, so it follows the dimension instead of being a fixed pixel count. The flick is judged against the platform's minimum fling velocity through a VelocityTracker.

The flick path is not a luxury. Because the window is at the top of the screen, a finger that lands near its upper edge has little room left above it and may be unable to cover a quarter of the height at all. Distance alone would make the gesture work low on the banner and fail high on it. Velocity alone would be wrong the other way, because a slow, deliberate drag that pauses before release would be ignored.

Take a window that resolves to 400 pixels high, so the distance is 100, with a slop of 24. A finger goes down at x 200, y 300, moves to x 205, y 180, rests there and lifts. With the present wiring, if both points lie on the content area, that is a click and openVodDetail runs. With the new listener the upward travel is 120, more than the slop and more than the 5 sideways, so it becomes a swipe; 120 is at least 100, so dismissFloatWindow runs and the click listener never does. A tap from y 300 to y 295 travels only 5, the listener returns false throughout, and the click opens the page as it does now.

The in-between case deserves a deliberate answer. With the same numbers, a drag of 40 pixels that stops before release is a swipe that reaches neither limit. I let the window stay and open nothing. Treating it as a tap again would bring back the accidental launch, and closing on so little movement would make the banner twitchy. The same holds for someone who drags up and changes their mind by sliding back down before lifting.

A second finger on the same area needs care because the raw coordinates belong to the first pointer in the event. If the first finger lifts while another rests higher up, the position appears to jump upward and could pass for a swipe. Once a second pointer goes down, the gesture can no longer start or complete a swipe. If a swipe was already under way it stays consumed, so it still cannot turn into a click.

Each area gets its own listener instance, since the state is per gesture and two fingers on two different areas can be delivered as two separate streams. The listener calls dismissFloatWindow, the same removal the tap path and the close button rely on, so there is no second way of detaching the view to keep in step. I add no analytics event for the swipe; it should count as a close, and a new event name is something the reporting side would probably have to agree on first.

Nothing changes for whoever shows the window. VodNotificationReceiver still calls showFloatWindow with its info, and the listeners are attached inside the same setup that wires the clicks. The class comment describes every way the window goes away, so it has to mention the swipe as well.

Tests should drive the two areas with synthetic touch sequences. The cases that matter are a short tap still reaching the click listener, a long upward drag closing without a click, a fast short flick closing, and a slow short drag doing neither. A mostly sideways drag should be left to the view, and a two-finger gesture should not close the window. It is worth checking by hand that the pressed look clears as soon as a swipe begins, since that depends on the cancel event reaching the view.

@@ -3,8 +3,9 @@
  * showFloatWindow removes any current window, inflates a fresh view, stores the receiver info and
  * looks up today's verse. initFloatView then binds the views, picks the text, attaches the window
  * and wires the clicks. Tapping either content area reports the click, launches SplashActivity
- * with the push data and removes the window, while the close button only removes it. The single
- * instance keeps the current view and info between these calls.
+ * with the push data and removes the window, while the close button or an upward swipe on either
+ * content area only removes it. The single instance keeps the current view and info between these
+ * calls.
  */
 package com.selravel.notification.receiver;
 
@@ -17,7 +18,10 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,6 +70,11 @@
     private View floatView;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
+    /**
+     * Upward travel in pixels, a quarter of the window height, that closes the window however
+     * slowly the finger moves.
+     */
+    private final int swipeDismissDistance;
 
     private FloatWindowHelper() {
         // App.context must already be set when getInstance first runs, since the constructor reads
@@ -93,6 +102,7 @@
         layoutParams.height = floatViewHeight;
         layoutParams.y = -floatViewHeight;
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        swipeDismissDistance = floatViewHeight / 4;
     }
 
     /**
@@ -228,6 +238,10 @@
         realShowFloatWindow(contentBean);
         rl_prayer.setOnClickListener(view -> onPrayerClicked(contentBean, view));
         rl_content.setOnClickListener(view -> onContentClicked(contentBean, view));
+        // The clickable areas consume touches themselves, so the swipe is watched on each of them
+        // rather than on the root view.
+        rl_prayer.setOnTouchListener(new SwipeUpListener());
+        rl_content.setOnTouchListener(new SwipeUpListener());
     }
 
     private void onCloseClicked(View view) {
@@ -240,6 +254,94 @@
 
     private void onContentClicked(NotificationContent bean, View view) {
         openVodDetail(bean);
+    }
+
+    /**
+     * Watches one content area for an upward swipe. Taps pass through to the area's click
+     * listener; once a swipe has started, the rest of the gesture is kept from it, so a swipe
+     * never opens the detail page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean singleFinger;
+        private boolean swiping;
+
+        SwipeUpListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(App.context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleFinger = true;
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Raw coordinates can jump between fingers, so a second one rules out a dismissal.
+                singleFinger = false;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && !swiping && singleFinger && isUpwardDrag(event)) {
+                swiping = true;
+                cancelPress(view, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (swiping && singleFinger && isDismissSwipe(event)) {
+                    dismissFloatWindow();
+                }
+                releaseTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseTracker();
+            }
+            return swiping;
+        }
+
+        private boolean isUpwardDrag(MotionEvent event) {
+            float distance = downY - event.getRawY();
+            return distance > touchSlop && distance > Math.abs(event.getRawX() - downX);
+        }
+
+        private boolean isDismissSwipe(MotionEvent event) {
+            float distance = downY - event.getRawY();
+            if (distance >= swipeDismissDistance) {
+                return true;
+            }
+            if (velocityTracker == null || distance <= touchSlop) {
+                return false;
+            }
+            // Near the top edge there is little room to move, so a short flick is enough; upward
+            // velocity is negative.
+            velocityTracker.computeCurrentVelocity(1000);
+            return velocityTracker.getYVelocity() <= -minFlingVelocity;
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            // The view has already seen the finger go down; cancelling clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     private void realShowFloatWindow(NotificationContent content) {
